The search screen gives no diagnostic output at all. When a search comes back empty, or a tap opens the wrong show, nothing in the log shows what happened. The log cannot tell us whether the show list ever arrived from the main screen, how many shows it held, what query was matched, or how many results it produced. It also does not say which row was tapped. Please add logging that makes these steps traceable. In particular, flag the case where a search finds nothing only because the match is case-sensitive. What the user sees must stay the same.

Today the activity reads the "ShowList" extra into dataList, points searchList at it, and builds the header with the search box. It then loads the list view with the full list. Every edit to the box runs doSearch. doSearch rebuilds searchList by case-sensitive substring match on show.name and swaps in a new ShowDataAdapter. Taps index into searchList. None of these steps writes anything to the log. When the screen misbehaves, the only evidence is whatever crash follows.

The clearest gap is at the start. getParcelableArrayListExtra returns null when the extra is missing. Nothing notes that, so the first sign is a NullPointerException later in doSearch or in the adapter, far from the cause. The main screen builds the intent for this activity, and that is probably where the extra is put. A warning right after the extra is read points straight at the handoff. When the list does arrive, a debug line with its size confirms the number of shows the screen starts with.

I add logging only, not a null guard. A guard would change what happens when the extra is missing, and the task asks for the user-visible behaviour to stay the same. For the same reason, the loadDataComplete log line uses a null-safe count, dataList == null ? 0 : dataList.size(). That way the logging itself can never throw where the old code might not have.

In doSearch, the query is currently read from searchEditText inside the loop, once per show. To log the exact text that was matched, I read it once before the loop into a local searchText, log it with the size of dataList, and reuse it in the loop. The matching condition stays exactly show.name.indexOf(searchText) != -1, so results are identical. The box cannot change during this loop, since it all runs on the UI thread inside afterTextChanged. After the loop, a second debug line reports how many of the total shows matched.

The case-sensitivity note on the match explains a likely source of confusion: someone types "AB" and sees nothing, although "xAbc" is in the list. I add an informational line for exactly that case. When the result list is empty and the query is non-empty, I count the shows that would match with both sides lowercased. If that count is above zero, I log it. The extra pass runs only on an empty result with actual text, so normal typing pays nothing for it. It only counts and never touches searchList. An empty query is excluded because indexOf("") returns 0 and already matches everything.

Take dataList holding "xabc" and "xAbc". With the query "ab", the present code silently shows one row. The new code logs doSearch: query "ab" over 2 shows, then doSearch: 1 of 2 shows match "ab". No hint is logged because the result is not empty. With the query "AB", the present code shows an empty list and says nothing. The new code logs the query line and doSearch: 0 of 2 shows match "AB", then at info level: no exact-case match for "AB", but 2 shows match ignoring case. The list on screen is empty in both versions.

For taps, I log the index and the size of searchList before the lookup. Then I fetch the Show once into a local, log its name, and pass that same object to putExtra. This keeps a single get call, so the extra is unchanged. If the index were ever out of range, the log line before the get records the numbers that explain the exception, and the exception itself is still thrown as before. If searchList were null, size() throws the same NullPointerException that get() used to throw at the same point.

In the loader, loadingData is empty on purpose. A short debug line there makes it visible that no fetch happens. loadDataComplete logs how many shows the first adapter wraps, which ties the initial screen to the onCreate count.

A TAG constant named after the activity keeps every line filterable. The only new import is android.util.Log, placed in order between the text and view imports. I keep the existing comments, and none of them becomes false. I add a short comment above the query read to say it is now read once.

A test should pin down that doSearch still produces the same searchList for case-sensitive input, such as "ab" keeping only "xabc". It should also check that an empty query still matches everything and that a tap still opens searchList.get(index). The existing test opens this activity from the main screen, so the normal path with a real list should keep working unchanged. A test with an intent missing the extra should still fail the way it does today, now with a warning logged first.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class SearchActivity extends JieActivity {
+	private static final String TAG = "SearchActivity";
+	
 	private ArrayList<Show> dataList = new ArrayList<Show>();
 	private EditText searchEditText;
 	private ArrayList<Show> searchList;
@@ -46,6 +49,11 @@
 		JieAppMoudle.setBackButton(this, getImageView(R.id.backImageView));
 		
 		dataList = getIntent().getParcelableArrayListExtra("ShowList");
+		if(dataList == null){
+			Log.w(TAG, "onCreate: intent has no \"ShowList\" extra, search has nothing to filter");
+		}else{
+			Log.d(TAG, "onCreate: received " + dataList.size() + " shows to search");
+		}
 		
 		// Until the first edit, searchList is the full list, the same one the initial adapter
 		// uses, so taps resolve correctly before any typing.
@@ -99,19 +107,23 @@
 		JieListViewLoader listViewLoader = new JieListViewLoader(listView){
 			@Override
 			public void onItemClick(ListView listView, int index) {
+				Log.d(TAG, "onItemClick: row " + index + " of " + searchList.size() + " results");
+				Show show = searchList.get(index);
+				Log.d(TAG, "onItemClick: opening \"" + show.name + "\"");
 				Intent videoActivity = new Intent(getApplicationContext(), VideoActivity.class);
-				videoActivity.putExtra("Show", searchList.get(index));
+				videoActivity.putExtra("Show", show);
 				startActivity(videoActivity);
 			}
 
 			// No data is fetched here because dataList already came from the intent.
 			@Override
 			public void loadingData() {
-		    	
+				Log.d(TAG, "loadingData: nothing to fetch, shows came from the intent");
 			}
 
 			@Override
 			public void loadDataComplete(ListView listView) {
+				Log.d(TAG, "loadDataComplete: showing " + (dataList == null ? 0 : dataList.size()) + " shows");
 				adapter = new ShowDataAdapter(SearchActivity.this, dataList);
 				listView.setAdapter(adapter);
 			}
@@ -123,14 +135,34 @@
 	private void doSearch(){
 		// Each search builds a fresh result list, so dataList itself is never changed.
 		searchList = new ArrayList<Show>();
+		// The query is read once so the logs below report exactly the text that was matched.
+		String searchText = searchEditText.getText().toString();
+		Log.d(TAG, "doSearch: query \"" + searchText + "\" over " + dataList.size() + " shows");
 		
 		for (int i=0; i<dataList.size(); i++){
 			Show show = dataList.get(i);
-			String searchText = searchEditText.getText().toString();
 			// This is a case-sensitive substring match on the name: typing "ab" keeps "xabc" but
 			// not "xAbc".
 			if(show.name.indexOf(searchText) != -1){
 				searchList.add(show);
+			}
+		}
+		
+		Log.d(TAG, "doSearch: " + searchList.size() + " of " + dataList.size() + " shows match \"" + searchText + "\"");
+		
+		// When nothing matches, note whether the case-sensitive match is the reason. This only
+		// counts and never changes searchList.
+		if(searchList.isEmpty() && searchText.length() > 0){
+			int caseInsensitiveMatches = 0;
+			String lowerText = searchText.toLowerCase();
+			for (int i=0; i<dataList.size(); i++){
+				if(dataList.get(i).name.toLowerCase().indexOf(lowerText) != -1){
+					caseInsensitiveMatches++;
+				}
+			}
+			if(caseInsensitiveMatches > 0){
+				Log.i(TAG, "doSearch: no exact-case match for \"" + searchText + "\", but "
+						+ caseInsensitiveMatches + " shows match ignoring case");
 			}
 		}
 
